The agent-screen tests only check each paged list against a single kind of trouble. Customers are tested with a failed next page and recommendations with a refused reload, so most combinations go unchecked. That covers a refused next page, a refused reload of customers, a failed next page of recommendations, a pull down that should restart from the first page, a pull past the last page, and demands bid on by someone else. The business-card upload is never checked when the server cannot be reached. These cases should be covered so that losing rows or duplicating pages is caught.

The file's header states the contract for these lists: a failed or refused load must leave the shown list matching its adapter, and a retry must fetch the page that failed. The tests only partly hold the screens to it. For customers there is one test that swaps `getMyKeyuanList` for `Backend.FAIL` on a pull up, checks the toast "服务器连接失败", restores, pulls again and expects 12. For recommendations there is one test that answers a pull down with `{"status":-10}` and then compares the ListView's count with its adapter's. Each list is tested against a different failure, so neither list is really tested against both.

The gap matters because paging code in these screens usually keeps a page index that is bumped before or after the request. When the index is bumped before a request that fails or is refused, the retry skips a page. When the rows are appended to the adapter before the reply is checked, a refusal leaves the view and the adapter out of step. A `FAIL` and a `status -10` reply probably go through different branches of the response handling, a connection error in one and a status check in the other. One of them passing says little about the other.

I also notice that even the existing customers failure test never looks at the list between the failed pull and the retry. It checks the toast and then only the final 12. A screen that appended garbage, or cleared the list on failure and refilled it on retry, would pass. I want to sharpen that test so it also checks the list is still exactly the first page of 10 after the failure, and in step with its adapter.

The pairings I want are these. For customers: a refused next page, a refused reload, and a pull down after a pull up that returns to the first page of 10 rather than adding to the 12 already shown. After that refresh, one more pull up should fetch the second page again. That last step pins the page index being reset by a refresh, which is the other half of "a retry must fetch the page that failed". For recommendations: a failed next page and a refused next page, each followed by a retry after `server.restore()` that reaches 11. In `myRecommendationsAreCountedAndPaged`, after the pull up that shows 11, I add a further pull up past the last page. It should still show 11, with the count in step, so a short last page does not make the screen repeat rows.

For customers there is one more thing worth pinning. The first test's name says these are the demands I bid on, but every seeded demand carries a bid from user 1. A demand from user 2 that only user 3 bid on must not show for user 1. After seeding one such demand, the list should still count 1 with the known title "求购产业园 300-1000㎡".

The card upload test already covers an error reply (data status -1, the maintenance toast) and an empty `bucketName`. It does not cover the upload endpoint failing outright. I append a third round at the end of `aCancelledPhotoIsNotCroppedAndAFailedUploadOrSubmitEndsTheLoading`, after the `finally` that restores `bucketName`. It swaps `uploadAuditeImg` for `Backend.FAIL`, runs the same pick-and-crop with two `App.picture` calls, and asserts the latest dialog is not showing. It also checks that user 1's `auditeImg` is unchanged. I compare it with the value read before the attempt instead of testing its prefix, because the value may be absent before any successful upload and `assertEquals` handles a null on both sides. The toast for a failed upload probably matches the customers screen's, but nothing in this file shows that, so I assert only the dialog and the stored record.

Seeding is now needed in many tests, so I pull the two loops into small helpers next to `open`. `addDemands(count, bidder)` adds demands from user 2 with the same fields the existing loop uses, with remark "客源" + i, and with the given bidder in `bids`. `addRecommendations(count, newest)` adds recommendations for user 2 whose `createTime` is `newest - i`. The existing tests switch to them with exactly the values they pass today: 11 demands bid on by "1", then 10 recommendations from `1480000000000L` in one test and from `now` in the other. Their data does not change. I considered leaving the loops inline and copying them into each new test. That would add six near-identical blocks of four or five lines, and a later change to a demand field would have to be repeated in each of them.

A third helper, `assertInStep(list, count)`, asserts both the expected count and that the ListView's count equals its adapter's count. That pair is exactly the header's consistency rule, and the new tests check it after almost every pull. The existing recommendations test keeps its own explicit adapter comparison after the refused reload, because there the count itself is not fixed. The refused customer reload test does the same for the same reason: after a refused reload, whether the screen keeps 12 rows or clears them is the screen's choice. Only consistency is required.

For the refused replies I reuse the same `{"status":-10}` body the recommendations test already sends. For customers I cannot name the screen's activity class, so instead of checking `App.top()` I assert that `App.find("my_customers_listview")` still returns the same ListView instance. That shows the screen was not left or rebuilt. For recommendations I keep the existing `App.top() instanceof RecommendList` check.

Here is an example with values. With 11 extra demands bid on by user 1 there are 12 in all. The first page shows 10. A pull up answered with status -10 must leave `list.getCount()` at 10 with the adapter also at 10. After `server.restore()` the next pull up must show 12. A screen that bumps its page index before checking the reply would ask for page 3 on the retry, get nothing, and stay at 10, so the test catches it. In the refresh test, pull up gives 12 and pull down gives 10. A screen that appends on refresh would show 22, or 20 if it de-duplicated only the second page, so `assertInStep(list, 10)` catches both.

For recommendations, 10 seeded plus the one user 2 already has make 11. The first page shows 10. A `Backend.FAIL` on the pull up must keep 10, and the retry must reach 11. A pull up beyond that, with no more pages, must stay at 11.

The header comment needs an extra sentence so it describes what the file now checks: both paged lists are exercised against failed and refused next pages, refused reloads and a short last page. Nothing in the existing assertions is loosened. The refactored loops seed identical data, and the only change inside an existing test body besides the helpers is extra steps and assertions.

The listings test I leave alone. Its data does not page, and its filtering by user is already pinned by the seeded pair of sale listings.

@@ -4,7 +4,9 @@
  * single endpoints with failures or error replies. open starts MainTab2 on the given tab and taps
  * the named row. The paging tests rely on pages of ten. A failed or refused load must leave the
  * shown list matching its adapter, and a retry must fetch the page that failed. server.restore is
- * called before each retry that is expected to succeed.
+ * called before each retry that is expected to succeed. Both paged lists, customers and
+ * recommendations, are checked against a failed next page, a refused next page, a refused reload
+ * and a pull past the last page.
  */
 package com.alvatix.houseabacus.my;
 
@@ -51,6 +53,29 @@
     private static void open(String tab, String row) {
         App.start(MainTab2.class, new Intent().putExtra("CurrentTab", tab));
         App.row("list_rows", row);
+    }
+
+    // Adds demands from user 2, each carrying one bid from the given user.
+    private void addDemands(int count, String bidder) {
+        for (int i = 0; i < count; i++) {
+            server.data.add("demands", obj("userId", "2", "dataType", "3", "houseType", "7", "regionId", "2",
+                    "areaId", "3", "priceId", "5", "remark", "客源" + i, "createTime", "2016-10-01 10:00:00",
+                    "visitNum", "0", "bids", new String[] {bidder}));
+        }
+    }
+
+    // Adds recommendations by user 2, the first stamped newest and each next one a millisecond older.
+    private void addRecommendations(int count, long newest) {
+        for (int i = 0; i < count; i++) {
+            server.data.add("recommendations", obj("recommen", "2", "userName", "客户" + i, "phone", "1370000001" + i,
+                    "toUserName", "", "company", "", "remark", "", "createTime", String.valueOf(newest - i)));
+        }
+    }
+
+    // The list shows count rows and its count matches its adapter's.
+    private static void assertInStep(ListView list, int count) {
+        assertEquals(count, list.getCount());
+        assertEquals(list.getAdapter().getCount(), list.getCount());
     }
 
     @Test
@@ -70,15 +95,22 @@
     }
 
     @Test
+    public void aDemandSomeoneElseBidOnIsNotAmongMyCustomers() {
+        // A demand from user 2 carrying only user 3's bid must not join the one demand user 1 bid
+        // on.
+        addDemands(1, "3");
+        App.login("1");
+        open("0", "我的客源");
+        assertEquals(1, ((ListView) App.find("my_customers_listview")).getCount());
+        assertEquals("求购产业园 300-1000㎡", App.text("tv_title"));
+    }
+
+    @Test
     public void aFailedNextPageOfCustomersIsAskedForAgain() {
         // Eleven more demands from user 2, each with a bid from user 1, join the one the first
         // test finds, twelve in all. The first page shows 10. After a failed next page, the
         // retried pull shows all 12, so the failed page was not skipped.
-        for (int i = 0; i < 11; i++) {
-            server.data.add("demands", obj("userId", "2", "dataType", "3", "houseType", "7", "regionId", "2",
-                    "areaId", "3", "priceId", "5", "remark", "客源" + i, "createTime", "2016-10-01 10:00:00",
-                    "visitNum", "0", "bids", new String[] {"1"}));
-        }
+        addDemands(11, "1");
         App.login("1");
         open("0", "我的客源");
         ListView list = (ListView) App.find("my_customers_listview");
@@ -86,19 +118,72 @@
         server.instead("/fsp/api/wantSaleApi/getMyKeyuanList", req -> Backend.FAIL);
         App.pull("my_customer_list_pulltorefresh", false);
         assertEquals("服务器连接失败", App.toast());
+        // The failure leaves the first page as it was, neither cleared nor extended.
+        assertInStep(list, 10);
         server.restore();
         App.pull("my_customer_list_pulltorefresh", false);
         assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void aRefusedNextPageOfCustomersKeepsTheListAndIsAskedForAgain() {
+        // Twelve customers as above. A next page answered with status -10 keeps the screen and
+        // its first page of 10, and the retry still brings in the remaining two.
+        addDemands(11, "1");
+        App.login("1");
+        open("0", "我的客源");
+        ListView list = (ListView) App.find("my_customers_listview");
+        assertInStep(list, 10);
+        server.instead("/fsp/api/wantSaleApi/getMyKeyuanList", req -> "{\"status\":-10}");
+        App.pull("my_customer_list_pulltorefresh", false);
+        assertSame(list, App.find("my_customers_listview"));
+        assertInStep(list, 10);
+        server.restore();
+        App.pull("my_customer_list_pulltorefresh", false);
+        assertInStep(list, 12);
+    }
+
+    @Test
+    public void aRefusedReloadOfCustomersLeavesTheListConsistent() {
+        // After all twelve are shown, a reload answered with status -10 must leave the view and
+        // its adapter in step, and the successful reload then shows the first page of 10.
+        addDemands(11, "1");
+        App.login("1");
+        open("0", "我的客源");
+        ListView list = (ListView) App.find("my_customers_listview");
+        App.pull("my_customer_list_pulltorefresh", false);
+        assertInStep(list, 12);
+        server.instead("/fsp/api/wantSaleApi/getMyKeyuanList", req -> "{\"status\":-10}");
+        App.pull("my_customer_list_pulltorefresh", true);
+        assertSame(list, App.find("my_customers_listview"));
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        server.restore();
+        App.pull("my_customer_list_pulltorefresh", true);
+        assertInStep(list, 10);
+    }
+
+    @Test
+    public void aRefreshOfCustomersStartsAgainFromTheFirstPage() {
+        // With twelve customers, a pull up shows all twelve, and a pull down afterwards replaces
+        // them with the first page of ten instead of adding to them. The next pull up asks for
+        // the second page again.
+        addDemands(11, "1");
+        App.login("1");
+        open("0", "我的客源");
+        ListView list = (ListView) App.find("my_customers_listview");
+        App.pull("my_customer_list_pulltorefresh", false);
+        assertInStep(list, 12);
+        App.pull("my_customer_list_pulltorefresh", true);
+        assertInStep(list, 10);
+        App.pull("my_customer_list_pulltorefresh", false);
+        assertInStep(list, 12);
     }
 
     @Test
     public void moreRecommendationsJoinTheShownListAndAFailedReloadLeavesItConsistent() {
         // Ten seeded recommendations for user 2 plus the one already held make 11. The first page
         // shows 10, and the pull up adds the 11th into the same adapter instance.
-        for (int i = 0; i < 10; i++) {
-            server.data.add("recommendations", obj("recommen", "2", "userName", "客户" + i, "phone", "1370000001" + i,
-                    "toUserName", "", "company", "", "remark", "", "createTime", String.valueOf(1480000000000L - i)));
-        }
+        addRecommendations(10, 1480000000000L);
         App.login("2");
         open("3", "我的推荐");
         ListView list = (ListView) App.find("lv_recommend");
@@ -116,6 +201,40 @@
         server.restore();
         App.pull("reservaList_pulltorefresh", true);
         assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void aFailedNextPageOfRecommendationsIsAskedForAgain() {
+        // Eleven recommendations in all. A next page that cannot reach the server keeps the first
+        // page of 10 on the same screen, and the retry adds the 11th.
+        addRecommendations(10, 1480000000000L);
+        App.login("2");
+        open("3", "我的推荐");
+        ListView list = (ListView) App.find("lv_recommend");
+        assertInStep(list, 10);
+        server.instead("/fsp/api/recommandApi/getRecommenList", req -> Backend.FAIL);
+        App.pull("reservaList_pulltorefresh", false);
+        assertTrue(App.top() instanceof RecommendList);
+        assertInStep(list, 10);
+        server.restore();
+        App.pull("reservaList_pulltorefresh", false);
+        assertInStep(list, 11);
+    }
+
+    @Test
+    public void aRefusedNextPageOfRecommendationsIsAskedForAgain() {
+        // As above, with the next page answered by status -10 instead of a failure.
+        addRecommendations(10, 1480000000000L);
+        App.login("2");
+        open("3", "我的推荐");
+        ListView list = (ListView) App.find("lv_recommend");
+        server.instead("/fsp/api/recommandApi/getRecommenList", req -> "{\"status\":-10}");
+        App.pull("reservaList_pulltorefresh", false);
+        assertTrue(App.top() instanceof RecommendList);
+        assertInStep(list, 10);
+        server.restore();
+        App.pull("reservaList_pulltorefresh", false);
+        assertInStep(list, 11);
     }
 
     @Test
@@ -157,15 +276,22 @@
         } finally {
             CallingCardActivity.bucketName = bucket;
         }
+        // An upload that cannot reach the server must also close the loading dialog, and user 1's
+        // recorded card stays as it was.
+        String card = s(server.data.find("users", "id", "1"), "auditeImg");
+        server.instead("/fsp/api/auditeApi/uploadAuditeImg", req -> Backend.FAIL);
+        App.tap("rl_add_business_card");
+        App.tap("从相册选择");
+        App.picture("src/main/res/drawable/default2_img.png");
+        App.picture("src/main/res/drawable/default2_img.png");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(card, s(server.data.find("users", "id", "1"), "auditeImg"));
     }
 
     @Test
     public void myRecommendationsAreCountedAndPaged() {
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 10; i++) {
-            server.data.add("recommendations", obj("recommen", "2", "userName", "客户" + i, "phone", "1370000001" + i,
-                    "toUserName", "", "company", "", "remark", "", "createTime", String.valueOf(now - i)));
-        }
+        addRecommendations(10, now);
         App.login("2");
         open("3", "我的推荐");
         // The ten records stamped with the current time match tv_monthCount 10, while tv_allCount
@@ -175,6 +301,9 @@
         assertEquals("客户0", App.text("tv_name"));
         App.pull("reservaList_pulltorefresh", false);
         assertEquals(11, ((ListView) App.find("lv_recommend")).getCount());
+        // A further pull up past the last page adds nothing and repeats no row.
+        App.pull("reservaList_pulltorefresh", false);
+        assertInStep((ListView) App.find("lv_recommend"), 11);
     }
 
     @Test
